The preferences helper can only write and read values. It cannot delete a stored value or say whether one exists. To forget a login, callers overwrite the user id and password with empty strings, so the keys stay behind, and an empty string looks like real stored data. We need a way to drop a single stored value and a way to test whether a key is present.

Today every public operation in this helper, apart from `getPreferences` and `getEditor`, is a typed write or a typed read. Each write opens an editor, puts one value and commits. Each read returns the stored value, or the caller's default when the key is absent. Nothing in the class ever takes a key out of the file. I know the logout path clears credentials by writing empty strings to `USER_ID` and `USER_PASS`. After that, `readString(ctx, USER_ID, "none")` returns `""`, not `"none"`, because the key still exists. A caller cannot tell "never stored" from "stored as empty" except by choosing its default carefully or by reaching past the helper through `getPreferences`.

The comment on `readBoolean` points to a second gap. A value stored under a key with another type makes the typed getter throw `ClassCastException`. One way out of that is to drop the key, and the helper offers no way to do so, though writing a value of the expected type over it also replaces it. Callers would have to reach past it through `getEditor`.

I want two small static methods next to the existing helpers. One removes a key and commits, in the same style as the writes: it uses `getEditor`, commits synchronously and ignores the result like every other write here. The other asks `getPreferences` whether the key is present. I prefer these over a clear-everything call. The file also holds the GCM registration id and the notification switches, and wiping those on logout would be wrong. I also prefer them over special-casing an empty string in `writeString`: callers may store empty strings on purpose, and that would quietly change what current writes do. A separate presence check is better than asking callers to guess a sentinel default. It works the same for every value type and never touches the getter, so it cannot hit the type mismatch.

Examples: with `USER_ID` written as `""`, the new presence check returns true and `readString(..., "none")` gives `""`. After the key is removed, the presence check returns false and the same read gives `"none"`. Removing a key that was never stored is harmless; the editor simply commits no change. For the type-mismatch case, suppose `IS_SAVING` holds a string by mistake. Today `readBoolean` throws. After removing the key, `readBoolean(..., false)` returns false, and a later `writeBoolean` stores a proper boolean.

No existing method changes behaviour, so every current caller keeps working exactly as it does. Switching the logout path to removal is probably worthwhile later, but it belongs to that caller, not to this class. I also extend the comment on `readBoolean` so it says how to recover from a wrongly typed value. A test should pin down three things: presence is false before any write and true after one, even when the stored value is empty; a removed key makes each typed read fall back to its default; and removal lets a key be rewritten with a different type.

@@ -66,7 +66,8 @@
     public static boolean readBoolean(Context p_context, String p_key, boolean p_defaultValue) {
 
         // The default is returned only when the key is absent; a value stored under the key with
-        // another type makes the read throw ClassCastException.
+        // another type makes the read throw ClassCastException. Removing the key first lets it be
+        // stored again under another type.
         return getPreferences(p_context).getBoolean(p_key, p_defaultValue);
     }
 
@@ -175,6 +176,30 @@
 
         return getPreferences(p_context).getLong(p_key, p_defaultValue);
 
+    }
+
+    /**
+     * Removes the value stored under a key, whatever its type, from application preferences file.
+     * Later reads of that key return their default value again.
+     *
+     * @param p_context Application context
+     * @param p_key     Key whose value should be removed
+     */
+    public static void remove(Context p_context, String p_key) {
+
+        getEditor(p_context).remove(p_key).commit();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under a key in preferences.
+     *
+     * @param p_context Application context
+     * @param p_key     Key to look for
+     * @return true if a value is stored under the key, false otherwise
+     */
+    public static boolean contains(Context p_context, String p_key) {
+
+        return getPreferences(p_context).contains(p_key);
     }
 
     /**
